The test helpers column and inTransaction each open and close their own EntityManager with the same try/finally code. Manager cleanup should live in one place so the helpers cannot drift apart. The manager must also be closed even when rolling back fails.

Right now column creates an EntityManager from emf, runs the native query inside a try, and closes the manager in a finally block. inTransaction does the same: it creates a manager, runs begin, work and commit in a try, and in its finally rolls back any still-active transaction and then closes the manager. The lifecycle code is written twice. In inTransaction, em.close() also sits after the rollback call in the same finally block, so if rollback throws, the manager is never closed. Any helper added later, for example a read-only one, would likely copy this pattern a third time.

I want one private helper that opens a fresh manager from emf, applies a Function to it and closes it in its own finally. column returns its list through this helper. inTransaction passes a lambda that keeps only the transaction handling: begin, work, commit, and rollback in a finally when the transaction is still active. The lambda returns null because inTransaction stays void. I choose a Function rather than a Consumer so that column can return its values directly, without an outer variable or a second helper. Making inTransaction generic instead is the other option, but that would change how the tests call it, and every test uses it as a void call with a Consumer.

Behaviour for the tests stays the same. column still reads in a manager that has no transaction. inTransaction still lets the exception from work or commit reach the caller, which terminalWithoutResourceIdIsRefused relies on through assertThrows. Take that case: persist(new Terminal()) throws a PersistenceException. Today the finally rolls back, closes, and the exception propagates. With the helper, the inner finally rolls back, the helper's finally closes, and the same exception propagates. Only the case where rollback itself throws changes: the manager is now closed as well.

This requires importing java.util.function.Function. I also need to fix the inTransaction Javadoc, which currently says its finally block closes the manager.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -204,34 +205,45 @@
     private static List<String> column(String sql) {
         // A separate EntityManager outside any transaction, so the query reads what earlier
         // transactions committed and not objects cached elsewhere.
-        EntityManager em = emf.createEntityManager();
-        try {
+        return withEntityManager(em -> {
             List<String> values = new ArrayList<>();
             for (Object value : em.createNativeQuery(sql).getResultList()) {
                 values.add(String.valueOf(value));
             }
             return values;
+        });
+    }
+
+    /**
+     * Runs work in one transaction on a fresh EntityManager and commits. If work or the commit
+     * throws, the finally block rolls back the still-active transaction and withEntityManager
+     * closes the manager while the exception propagates to the caller.
+     */
+    private static void inTransaction(Consumer<EntityManager> work) {
+        withEntityManager(em -> {
+            try {
+                em.getTransaction().begin();
+                work.accept(em);
+                em.getTransaction().commit();
+            } finally {
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Opens a fresh EntityManager, hands it to work and closes it afterwards, also when work
+     * throws.
+     */
+    private static <T> T withEntityManager(Function<EntityManager, T> work) {
+        EntityManager em = emf.createEntityManager();
+        try {
+            return work.apply(em);
         } finally {
             em.close();
         }
     }
-
-    /**
-     * Runs work in one transaction on a fresh EntityManager and commits. If work or the commit
-     * throws, the finally block rolls back the still-active transaction and closes the manager
-     * while the exception propagates to the caller.
-     */
-    private static void inTransaction(Consumer<EntityManager> work) {
-        EntityManager em = emf.createEntityManager();
-        try {
-            em.getTransaction().begin();
-            work.accept(em);
-            em.getTransaction().commit();
-        } finally {
-            if (em.getTransaction().isActive()) {
-                em.getTransaction().rollback();
-            }
-            em.close();
-        }
-    }
 }
